Breaking a spine plant gives the player nothing back when the block's loot table yields no drops. The fallback in the block's drop method is meant to return the spine itself in that case, but it builds the stack with a count of zero. Minecraft treats a zero-count stack as empty, so no item appears. A spine should drop exactly one spine whenever the loot table yields nothing, and whatever the loot table does yield should still be used unchanged. The doc comment that describes this fallback should match the new behaviour.

The nested flower class overrides func_220076_a, which is the method that works out what a broken block drops. It first asks the superclass, which runs the block's loot table against the supplied LootContext.Builder. If that list is non-empty it is returned as is. Only when the loot table yields nothing does the override supply its own answer: Collections.singletonList(new ItemStack(this, 0)). The doc comment above the class states this plainly: it "falls back to one stack of this block with count 0".

That zero is the bug. An ItemStack with a count of zero or less is an empty stack. isEmpty reports true for it and it carries no item in any useful sense. The list the method returns does have one element, so it looks like a drop. But what calls this method probably spawns item entities only for non-empty stacks, so the zero-count stack is thrown away. A player who breaks a spine in a setup with no loot table for refreshed_nether:spine ends up empty-handed. The whole point of the fallback is to avoid that.

The fallback's shape shows what was meant. It uses `this` as the item source, meaning the block's own item form, and returns exactly one stack. That only makes sense if the goal is "drop the plant itself". A count of zero defeats it. The doc comment records the current behaviour faithfully, so it has to change along with the code, or it would go on describing something the method no longer does.

The fix is to give the fallback stack a count of 1. I keep the two-argument constructor with an explicit count rather than switching to the one-argument form. The one-argument constructor would also give 1, but the explicit number states the intent on the line where the bug was. I also leave the loot-table path alone. When super.func_220076_a returns anything at all, that list still goes straight back to the caller. So a pack or datapack that defines a loot table for the spine, for example one that needs shears, keeps full control.

I considered taking the fallback out and leaning only on the loot table. That would change behaviour for anyone who relies on the spine dropping itself without a table. It would also turn the method into a bare call to the superclass. The override exists for this fallback, so repairing it is the smaller and more faithful change.

I also looked at whether the empty check itself is wrong, for instance whether a loot table could return a list of empty stacks that slips past dropsOriginal.isEmpty(). That check is on the list, not on the stacks inside it, so in principle such a list would be returned. But loot tables normally do not produce empty stacks, and guarding against it would be a separate concern from the count bug. I leave the condition exactly as it stands.

Two examples make the difference concrete. First, break a spine with no loot table entry, so the superclass returns an empty list. Today the method returns a one-element list holding a spine stack with count 0, which is empty, and nothing drops. Afterwards the same call returns a one-element list holding a spine stack with count 1, and one spine item drops.

Second, suppose the loot table does yield something, say a single spine. Then dropsOriginal is non-empty, the early return fires, and the result is identical before and after. The change reaches only the branch that runs when the table is empty.

The returned list is still built with Collections.singletonList, so it stays immutable and holds one element. Callers that iterate over drops see the same list type and length as before. Only the count inside the stack differs. Anything that copied the list or tried to change it behaves as it did before.

Nothing outside the flower class depends on this count. The public static block field, the registry name "spine", the item supplier in initElements, and the world-generation feature are all unrelated to drops and stay as they are. The test code that refers to SpineBlock.block reads the same injected block as before, so it keeps compiling and sees the same object.

The header comment at the top of the file covers registration and generation, not drops, so it needs no change. The only comment made false by the fix is the class doc comment that names "count 0". I reword it to say the fallback is a single spine with count 1.

The getPlantType override returning PlantType.Cave sits right beside the drop method, and I leave it alone. It governs what the plant may stand on, not what it drops. Touching it would mix an unrelated behaviour change into this fix.

A test should pin down both branches. With a loot context whose table yields nothing, func_220076_a should return exactly one stack. That stack should not be empty, its count should be 1, and its item should be the item form of SpineBlock.block. With a table that yields something, the result should equal what the table produced. Building a LootContext.Builder probably needs a server world. So such a test likely belongs with the existing world-backed tests rather than as a plain unit test, and that still has to be checked against how the test harness sets up its worlds.

One more edge deserves a case. The fallback must never return an empty stack, so asserting that the stack is non-empty guards directly against this regression. It does so regardless of the exact count, should a later change decide the plant drops more than one.

@@ -74,8 +74,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Reports PlantType.Cave, and its func_220076_a falls back to one stack of this block with
-	 * count 0 when the loot table yields nothing.
+	 * Reports PlantType.Cave, and its func_220076_a falls back to a single spine (one stack of
+	 * this block with count 1) when the loot table yields nothing.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -91,7 +91,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// A stack with count 0 is empty and would drop nothing, so the fallback must hold
+			// exactly one spine.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
